The shop goods list can only ever fold down to exactly two rows. That number is written straight into the row count, so a screen that wants to preview one or three goods per shop cannot do it without copying the adapter. The code that owns the expand toggle also has no way to ask whether folding hides anything, so it cannot tell when the toggle would do nothing. The folded limit should be settable per adapter and still default to two. Callers should be able to learn how many goods folding hides.

Today getItemCount returns the whole list size when isFold is false. When it is true, it returns mList.size() if that is below 2 and returns 2 otherwise. The two is a literal in both the condition and the else branch of that inner if. The header comment and the comment on isFold both repeat "two". The only way to change the folded state is setFold, which stores the flag and calls notifyDataSetChanged. The shop card adapter builds a new instance on each bind and calls setFold(true) or setFold(false) on it. Nothing else about folding is exposed.

That leaves two gaps. First, the preview size is fixed. A layout that wants a different number of goods per shop has no option to set. Second, the caller decides on its own whether to show an expand control, and it cannot ask the adapter how many goods the fold would hide. For a shop with one or two goods, folding changes nothing, and a toggle for it is dead UI. The caller could compare the list size with 2 itself, but that copies the magic number into a second class.

I want a field holding the folded limit, starting at a public constant of 2 so every current instance behaves as it does now. getItemCount compares against that field instead of the literal. A setter changes the limit. A small query returns max(0, size - limit), the number of goods the fold hides. The query deliberately ignores whether the list is folded right now. The caller needs the answer before it decides to show the toggle, and the answer should not flip when the user presses it.

I also considered a constructor parameter for the limit. But the existing call site uses the two-argument constructor and must keep compiling. The adapter already configures folding through a setter after construction, so a second setter fits that pattern better than another constructor. Moving the limit into a resource was another option. It would tie a list rule to the layout layer without any clear gain.

The setter rejects negative values with an IllegalArgumentException. With a negative limit the folded branch would return a negative item count, and RecyclerView cannot make sense of that. Zero is allowed and means folded shows nothing. In that case the comparison mList.size() < 0 is false, so the count becomes 0, and the hidden count equals the size. The setter calls notifyDataSetChanged only while folded. When unfolded, the count is the full size regardless of the limit, so a refresh would just rebind rows for nothing. If the list is later folded, setFold already refreshes.

Here is what that means for two examples. A shop with five goods, folded, shows 2 rows today. With the limit set to 3 it shows 3 rows, and the hidden count is 2. Left at the default, it still shows 2 rows, and the hidden count is 3. A shop with one good, folded, shows 1 row either way. Its hidden count is 0, which tells the caller the toggle is pointless. Unfolded, both shops show every good, as before.

Beyond the field, getItemCount and the two new methods, the comments have to follow. The header now says the cap is the fold limit, two by default, and mentions that callers can ask how much is hidden. The isFold comment names the limit instead of "two". The getItemCount comment keeps its worked example but says it assumes the default. setFold itself does not change. Nothing in showViewHolder or the view holder is involved, because folding only affects how many positions are bound.

A test should pin down that a fresh adapter folded over five items reports 2, which is unchanged behaviour. It should check that limit 3 gives 3 folded and 5 unfolded, and that limit 0 folded gives 0. It should check that a negative limit throws. It should check that the hidden count is 3 for five items at the default, whatever the fold state, and 0 for a single item.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one shop, each with picture, title, current price, struck-through market
- * price, sold count and a coupon tag. When folded, getItemCount caps the rows at two, so
- * RecyclerView never binds the rest. setFold switches the cap and refreshes. The shop card adapter
- * creates a new instance on each of its binds and passes the shop's flag in.
+ * price, sold count and a coupon tag. When folded, getItemCount caps the rows at the fold limit,
+ * two by default, so RecyclerView never binds the rest. setFold switches the cap and refreshes;
+ * setFoldCount changes the limit, and getFoldHiddenCount tells a caller how many goods folding
+ * hides. The shop card adapter creates a new instance on each of its binds and passes the shop's
+ * flag in.
  */
 package com.norsavel.chilema.chilema.classify;
 
@@ -27,9 +29,19 @@
  */
 public class ClassifyShopGoodsListAdapter extends BaseAdapter<ClassifyDetailListBean.ListBean> {
     /**
-     * False shows every goods item; true caps the visible count at two.
+     * Number of goods shown while folded unless setFoldCount says otherwise.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * False shows every goods item; true caps the visible count at foldCount.
      */
     private boolean isFold = false;
+
+    /**
+     * How many goods stay visible while folded. Never negative.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public ClassifyShopGoodsListAdapter(Context mContext, List<ClassifyDetailListBean.ListBean> list) {
         super(mContext, list);
@@ -70,14 +82,14 @@
 
     @Override
     public int getItemCount() {
-        // Folded gives min(size, 2), so five goods give two rows and one gives one. Unfolded gives
-        // all of them.
+        // Folded gives min(size, foldCount), so with the default of two, five goods give two rows
+        // and one gives one. Unfolded gives all of them.
         int count = 0;
         if (isFold) {
-            if (mList.size() < 2) {
+            if (mList.size() < foldCount) {
                 count = mList.size();
             } else {
-                count = 2;
+                count = foldCount;
             }
         } else {
             count = mList.size();
@@ -89,6 +101,28 @@
         isFold = fold;
         // The refresh makes RecyclerView re-read the count and add or drop rows to match.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods stay visible while folded. Zero hides every row when folded.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 0) {
+            throw new IllegalArgumentException("foldCount must not be negative: " + foldCount);
+        }
+        this.foldCount = foldCount;
+        // Unfolded, the count does not depend on the limit, so only a folded list needs a refresh.
+        if (isFold) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods that folding hides, measured against the fold limit whether or not the list
+     * is folded now, so a caller can show an expand control only when it would reveal something.
+     */
+    public int getFoldHiddenCount() {
+        return Math.max(0, mList.size() - foldCount);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
